A discipline carries its absence count and the absence limit, but nothing says what they mean together. When either value is missing it becomes NaN, so a comparison such as "total above limit" is quietly false, and each screen must remember to check `>= 0` or it prints "NaN". Disciplines should answer the absence questions itself: whether the total and the limit are known, whether the limit is reached or passed, how many absences remain, and what share of the limit is used. It should also give the text to show for absences. All existing getters and parsing must behave exactly as today.

Today the constructor reads TotalAbsences and AbsencesLimit with optDouble. Both come out as NaN when the key is missing or the value is not numeric. The field comment on totalAbsences already warns that every comparison with NaN is false. The comment next to the AbsencesLimit line gives the concrete trap: with totalAbsences at 3.0, a test such as 3.0 > absencesLimit is false when the limit was never sent. So the bean holds the two numbers a caller needs to judge attendance, but it hands them over raw. Every consumer has to rebuild the same guards.

The program shows that this is already happening piecemeal. The score list adapter checks getTotalAbsences() >= 0 before it shows a count. The detail fragment and the step pager format getTotalAbsences() with "%.0f" in the branch where getAbsencesText() is empty. If the total is NaN in that branch, String.format produces the text "NaN". Nothing anywhere uses absencesLimit yet. Anyone who wants to flag a discipline at risk would write the raw comparison, and it silently gives false for missing data. The gap is in this class's own job: turning the server's discipline entry into something the UI can trust.

My plan is to add a small set of queries to Disciplines. They are built on one private rule for what counts as a usable number. That rule is isCount: the value is not NaN, not infinite, and not negative. The "not negative" part matches the list adapter's existing >= 0 guard, so a negative total is treated the same way the UI already treats it. hasTotalAbsences and hasAbsencesLimit expose that rule for each field.

On top of those, isAbsencesLimitReached compares with >= and isAbsencesLimitExceeded compares with >. Both return false unless both values are known. getRemainingAbsences returns the limit minus the total, clamped at zero with Math.max, and returns NaN when either value is unknown. getAbsencesLimitUsage returns total divided by limit. It returns NaN when either value is unknown or when the limit is exactly zero, so it never divides by zero.

I also add getAbsencesDisplay. It returns absencesText when that is neither null nor empty. Otherwise it returns the total formatted with the same "%.0f" pattern the screens use now, and it returns null when neither value is known. That pattern needs no new import.

I considered a different approach suggested by the constructor itself: change the optDouble defaults so a missing value becomes 0 or -1 instead of NaN. That would change what getTotalAbsences and getAbsencesLimit return. Callers and the existing field comments rely on NaN meaning "absent". For example, the >= 0 guard works with NaN and would pass a 0 default, showing a fake "0" absences. So the stored values stay exactly as parsed and the new queries interpret them.

I also considered boxing the fields as Double with null for missing. That would break every caller that reads a primitive double and every setter signature, so I rule it out.

Why put the comparisons in the bean and not in a UI helper? The NaN behaviour comes from how this constructor parses, so the knowledge of what NaN means belongs next to the parsing. The queries also read the fields at call time, not at construction. So they stay correct after setTotalAbsences or setAbsencesLimit, and they work on an instance built with the no-argument constructor. On such an instance both doubles are 0.0. That makes both values "known", and the result is reached true, exceeded false, and remaining 0. This is consistent with the rule, although a default-built bean is probably only filled through setters before use.

Here is the first example input: TotalAbsences 3 and no AbsencesLimit key. Today totalAbsences is 3.0 and absencesLimit is NaN, and a caller testing 3.0 > absencesLimit gets false with no hint that the limit is simply unknown. With the new queries, hasTotalAbsences is true and hasAbsencesLimit is false. isAbsencesLimitReached and isAbsencesLimitExceeded are both false. getRemainingAbsences and getAbsencesLimitUsage are NaN. getAbsencesDisplay gives "3" when AbsencesText is missing, since optString turned it into the empty string.

The second example has TotalAbsences 12 and AbsencesLimit 10. Reached and exceeded are both true, remaining is 0 because the clamp stops it at zero instead of -2, and usage is 1.2. With a total of 10 against a limit of 10, reached is true, exceeded is false, remaining is 0, and usage is 1.0. The split between >= and > is exactly what the two names promise. A test should pin that boundary down.

The edge cases a test should cover follow from isCount. NaN in either field makes every limit query false or NaN. A negative total such as -1 counts as unknown, matching the adapter's guard. Positive infinity in either field is also unknown, which avoids infinity minus infinity in the remaining count. A limit of 0 with a total of 0 gives reached true, exceeded false, remaining 0 and usage NaN. For getAbsencesDisplay, a test should check these cases: non-empty AbsencesText wins even when the total is known; empty text with a NaN total gives null instead of "NaN"; and empty text with total 4.0 gives "4".

getAbsencesDisplay treats only null and the empty string as "no text". The UI's Util.isNull probably applies a similar test, but that still has to be checked before any screen switches over. I do not change any screen here, so nothing depends on the answer yet.

Two comments become incomplete once the queries exist, so I update them. The totalAbsences field comment now points readers to hasTotalAbsences. The comment beside the AbsencesLimit parse now explains that the limit queries check both values before comparing, in place of the bare "3.0 > absencesLimit is false" example. I also give the absencesLimit field a comment like the one on totalAbsences, naming hasAbsencesLimit as the way to tell a real limit from NaN. The constructor's parsing of every key stays exactly as it is.

For compatibility, nothing existing is renamed, retyped or reordered. getTotalAbsences, getAbsencesLimit, getAbsencesText and their setters keep their bodies. The Steps and Absenses parsing is untouched. The no-argument constructor still leaves the fields at Java defaults. Every call a caller makes today compiles and returns the same value. The new public methods are additive. The helper isCount is private and static, so it adds no state and no API surface. No JSON key, stored format or server contract changes, because all of the new behaviour is derived at read time from values the class already holds.

@@ -22,7 +22,8 @@
     private String totalGrades;
     /**
      * NaN, not zero, when TotalAbsences is missing or not numeric, because that is optDouble's
-     * default; every comparison with NaN is false.
+     * default; every comparison with NaN is false, so callers should ask hasTotalAbsences before
+     * comparing the value.
      */
     private double totalAbsences;
     private String classDisciplineName;
@@ -32,6 +33,10 @@
     private ArrayList<Absenses> absenses;
     private String formula;
     private String averageGradeClass;
+    /**
+     * Maximum number of absences allowed in the discipline. NaN when AbsencesLimit is missing or
+     * not numeric; hasAbsencesLimit tells a real limit apart from that.
+     */
     private double absencesLimit;
     private String absencesText;
 
@@ -95,8 +100,8 @@
         // A missing Formula yields the empty string, not null, unlike totalGrades.
         this.formula = json.optString("Formula");
         this.averageGradeClass = json.isNull("AverageGradeClass") ? null : json.optString("AverageGradeClass");
-        // A missing AbsencesLimit gives NaN, so with totalAbsences at 3.0 a test such as 3.0 >
-        // absencesLimit is false.
+        // A missing AbsencesLimit gives NaN, and raw comparisons against NaN are always false, so
+        // the limit queries check hasAbsencesLimit and hasTotalAbsences before comparing.
         this.absencesLimit = json.optDouble("AbsencesLimit");
         this.absencesText = json.optString("AbsencesText");
     }
@@ -117,6 +122,14 @@
         this.totalAbsences = totalAbsences;
     }
 
+    /**
+     * Tells whether the total holds a usable count: true for any finite value that is not
+     * negative, false for NaN, infinities and negative numbers.
+     */
+    public boolean hasTotalAbsences() {
+        return isCount(this.totalAbsences);
+    }
+
     public String getClassDisciplineName() {
         return this.classDisciplineName;
     }
@@ -187,6 +200,45 @@
         this.absencesLimit = absencesLimit;
     }
 
+    /**
+     * Tells whether the limit holds a usable count, by the same rule as hasTotalAbsences.
+     */
+    public boolean hasAbsencesLimit() {
+        return isCount(this.absencesLimit);
+    }
+
+    /**
+     * Number of absences still allowed before the limit, never below zero. NaN when either the
+     * total or the limit is unknown.
+     */
+    public double getRemainingAbsences() {
+        if (!hasTotalAbsences() || !hasAbsencesLimit()) return Double.NaN;
+        return Math.max(0d, this.absencesLimit - this.totalAbsences);
+    }
+
+    /**
+     * True when both values are known and the total is at or above the limit.
+     */
+    public boolean isAbsencesLimitReached() {
+        return hasTotalAbsences() && hasAbsencesLimit() && this.totalAbsences >= this.absencesLimit;
+    }
+
+    /**
+     * True when both values are known and the total is strictly above the limit.
+     */
+    public boolean isAbsencesLimitExceeded() {
+        return hasTotalAbsences() && hasAbsencesLimit() && this.totalAbsences > this.absencesLimit;
+    }
+
+    /**
+     * Share of the limit already used: 1.0 at the limit and above 1.0 past it. NaN when either
+     * value is unknown or when the limit is zero.
+     */
+    public double getAbsencesLimitUsage() {
+        if (!hasTotalAbsences() || !hasAbsencesLimit() || this.absencesLimit == 0d) return Double.NaN;
+        return this.totalAbsences / this.absencesLimit;
+    }
+
     public String getAbsencesText() {
         return this.absencesText;
     }
@@ -195,4 +247,18 @@
         this.absencesText = absencesText;
     }
 
+    /**
+     * Text to show for the absences: the absences text when it is neither null nor empty,
+     * otherwise the total formatted without decimals, or null when neither is known.
+     */
+    public String getAbsencesDisplay() {
+        if (this.absencesText != null && this.absencesText.length() > 0) return this.absencesText;
+        if (hasTotalAbsences()) return String.format("%.0f", this.totalAbsences);
+        return null;
+    }
+
+    private static boolean isCount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0d;
+    }
+
 }
